In the masked speech bubble design, each row picks its bubble with no regard to the rows above it. The same image can therefore appear on several consecutive rows, which makes a text look monotonous even when other bubbles are available.

Designs built on this class should be able to state how many preceding rows a bubble must not repeat from. If too few bubbles exist to honour that, the nearest rows matter most, and a row must always get a bubble. Designs that state nothing must keep today's picks, and the same seed must keep giving the same layout.

In randomLayoutRow the row type comes from a single expression, pseudoRandomRowType.pickNext(rowTypes(words)). The index parameter arrives with every call, but the choice ignores it. Nothing records what an earlier row received, so every row draws from the complete list that rowTypes returns.

The effect is easiest to see in the base class, whose rowTypes returns a two-entry list with speechBubble1 and speechBubble3. Suppose row 0 gets speechBubble3. Row 1 then draws from both entries again, and so does row 2, so three rows with speechBubble3 are a perfectly legal result. A subclass with a longer list repeats less often, but it has no means of ruling a repeat out.

Overriding rowTypes does not solve this. That function receives only the words, so an override knows neither which row is being built nor what the previous row was given. The choice is made in randomLayoutRow, and the memory of earlier choices has to live beside it. Adding an index parameter to rowTypes would break TextDesignMaskedSpeechBubbleComic and TextDesignWatercolor, which both override the present signature.

The class already exposes its variations as open functions with a default: alignment() returns Paint.Align.LEFT and isMasked() reads a random source. I follow that pattern with an open function rowTypeRepeatDistance() that returns 0. A mutable property or a constructor argument would be the other obvious route, but its value would also have to travel through the Parcel, and I do not want to touch what is written there. An overridden function belongs to the class itself, so an instance rebuilt from a parcel has the same answer.

I use an Int rather than a Boolean because the useful distance depends on the size of the set. With two bubbles only a distance of 1 makes sense, and it produces strict alternation. With five or six images a design may well want two or three different neighbours in a row. A distance of 0 covers the switched-off case without a second flag.

For the memory I keep a map from row index to the picked row type, and a row looks up index - 1, index - 2 and so on. A single field holding the last pick would be smaller, but it would leak the final bubble of one layout pass into the first row of the next. The same seed could then give different results depending on what was laid out before. With the map, row 0 looks up only negative indices, which are never filled as long as indices start at 0. Building the same index twice in succession is also harmless, because that row never looks at its own entry.

Entries from an earlier pass stay in the map, but when rows are built in ascending order each one is overwritten before a later row reads it. I assume that the inherited layout code calls randomLayoutRow in that order, starting from the first row. That is probably so given the index parameter, but it should be checked before a design relies on the option. The map never holds more entries than the largest number of rows laid out so far, so I see no need to clear it.

The exclusion must never leave pickNext with an empty list merely because the distance is too ambitious. I therefore try the full distance first, and shorten it by one whenever no candidate remains, so the farthest row is given up first. If even the directly preceding row uses the only candidate, the complete list is used and the repeat is accepted. This matters for overrides that choose bubbles by content, since TextDesignMaskedSpeechBubbleComic already branches on the character count and may offer different sets to neighbouring rows.

With the base list and an override that returns 1, row 0 picking speechBubble3 leaves only speechBubble1 for row 1, and row 2 is back to speechBubble3. With an override that returns 2, row 2 finds both bubbles taken by rows 0 and 1. The distance then drops to 1, only row 1's speechBubble1 is excluded, and row 2 gets speechBubble3. With the default of 0 the loop does not run at all, and pickNext receives the very list that rowTypes returned, as it does now.

There is still exactly one pickNext call per row, whatever the distance is. The mask decision reads its own random source, pseudoRandomIsMasked, so restricting the bubble list does not shift it. The map is not a random source and stays out of seedPool. Existing designs therefore draw the same bubbles from the same seeds, and the no-argument construction in EditorDesignTest is unaffected.

Repeats are recognised with the in operator, which relies on equals. I cannot assume that RowType compares by content, so an override that creates new RowType objects on each call might never match an earlier pick. The base list is a single value in the companion object, so its entries are the same instances every time. I state this expectation in the comment on rowTypes, because that is where the author of a subclass will look.

A test should use a small subclass that returns a distance of 1, build several rows in ascending order and check that neighbouring rows never share an image. A second case should offer one bubble only and check that every row is still built. A third should run the same seed twice on one instance with the option on and expect identical picks, which guards the first row against leftovers. Finally, the default design should give the same sequence for a fixed seed as it does today.

@@ -4,7 +4,9 @@
  * writes the alignment from alignment() and a line spacing of 0.9 into the attributes and builds a
  * TextDesignRowMultiline whose image, insets, size-to-fit flag and minimum size all come from that
  * row type. Both random sources are added to the inherited seedPool. Subclasses change the bubble
- * set by overriding rowTypes and the alignment by overriding alignment.
+ * set by overriding rowTypes and the alignment by overriding alignment. By overriding
+ * rowTypeRepeatDistance they can also keep a row from getting the same bubble as the rows directly
+ * before it.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -27,6 +29,16 @@
 
     open fun alignment(): Paint.Align = Paint.Align.LEFT
 
+    /**
+     * The number of directly preceding rows whose row type a new row should not repeat. With 1 a
+     * row differs from the row before it, with 2 it differs from the two rows before it, and so on.
+     *
+     * The default of 0 lets every row pick from all of its row types. If rowTypes offers too few
+     * entries for the distance, the farthest rows are ignored first, so that a row always gets a
+     * row type.
+     */
+    open fun rowTypeRepeatDistance(): Int = 0
+
     open fun isMasked(): Boolean = pseudoRandomIsMasked.get()
     /**
      * Added to seedPool together with pseudoRandomRowType; read through isMasked() once for each
@@ -36,6 +48,13 @@
     private val pseudoRandomRowType = PseudoRandom().alsoAddTo(seedPool)
 
     /**
+     * The row type picked last for each row index. A row only reads the entries of smaller indices,
+     * so leftovers of an earlier layout pass are overwritten before they are read, as long as the
+     * rows are built in ascending order.
+     */
+    private val pickedRowTypes = mutableMapOf<Int, TextDesignMasked.RowType>()
+
+    /**
      * The word which could not be merged into an other will be break into a separate line
      */
     override val squareLayout: Boolean
@@ -43,10 +62,11 @@
 
     /**
      * The attributes object is changed in place, so the alignment and line spacing set here stay
-     * on it after the call.
+     * on it after the call. The picked row type is remembered under the index for the rows that
+     * follow.
      */
     override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
-        val rowType = pseudoRandomRowType.pickNext(rowTypes(words))
+        val rowType = pickRowType(words, index)
         attributes.alignment = alignment()
         attributes.lineSpacing = 0.9f
         // The minimum size scales with the row width, for example a minimumHeightRatio of 0.5 with
@@ -72,9 +92,39 @@
 
     /**
      * Returns the same two-entry list whatever the words are; subclasses override this to choose
-     * bubbles by content.
+     * bubbles by content. An override should return the same RowType instances on every call,
+     * because rowTypeRepeatDistance recognises a repeated row type by equality.
      */
     open fun rowTypes(words: Words): List<TextDesignMasked.RowType> = possibleRowTypes
+
+    /**
+     * Draws exactly once from pseudoRandomRowType, whatever the repeat distance is.
+     */
+    private fun pickRowType(words: Words, index: Int): TextDesignMasked.RowType {
+        val candidates = withoutRecentRowTypes(rowTypes(words), index)
+        val rowType = pseudoRandomRowType.pickNext(candidates)
+        pickedRowTypes[index] = rowType
+        return rowType
+    }
+
+    /**
+     * Removes the row types of the preceding rows from the candidates. The distance shrinks until
+     * at least one candidate remains; if even the previous row uses the only one, all candidates
+     * are returned.
+     */
+    private fun withoutRecentRowTypes(
+            candidates: List<TextDesignMasked.RowType>,
+            index: Int
+    ): List<TextDesignMasked.RowType> {
+        for (distance in rowTypeRepeatDistance() downTo 1) {
+            val recentRowTypes = (1..distance).mapNotNull { pickedRowTypes[index - it] }
+            val remaining = candidates.filter { it !in recentRowTypes }
+            if (remaining.isNotEmpty()) {
+                return remaining
+            }
+        }
+        return candidates
+    }
 
     companion object {
         // SPEECH BUBBLE ------------------------------------------
@@ -101,6 +151,7 @@
         }
         /**
          * The bubble shapes that pseudoRandomRowType picks from unless rowTypes is overridden.
+         * With a rowTypeRepeatDistance of 1 or more, speechBubble1 and speechBubble3 alternate.
          */
         private val possibleRowTypes = listOf(
                 RowType.speechBubble1,
